The works picker lets a caller mark any number of works, with no way to cap the selection. Screens that accept only a few works at a time, such as commenting with at most two or three of them, have to count and reject choices themselves. The adapter also offers no way to unselect one work or flip its state.

The adapter should optionally enforce a maximum number of selected works, with no limit by default. It should report how many are selected, allow unselecting or toggling a single row, and grey out unchecked rows once the limit is reached.

Today the adapter keeps selection state on each UserWorksCommentInfo through setSelect and isSelect. The caller has three tools. selectItem(position) sets the flag to true. deselectAll clears every flag. getSelectedIds collects the ids of flagged items as strings in list order. getView only mirrors the flag into the row's CheckBox with setChecked on every bind. Nothing in this set limits how many items can be flagged, and nothing can unselect one item. A screen that needs both has to reach into getItem, cast, and manage the flags and the count itself. That spreads the selection rules between the adapter and the activity.

The missing piece rests on this adapter's own job. It owns the selection, so it should own the rule about how large the selection may be. I want the limit to be optional, with zero meaning unlimited. That way the existing construction in SelectWorksToCommenActivity, which builds the adapter with just a context and an image loader and later reads getSelectedIds, keeps behaving exactly as it does today without any change on its side.

I keep the limit as a plain int field, maxSelection, which defaults to 0. The setter treats negative values as 0, because "no limit" is the only sensible reading of a negative cap, and an exception would be heavier than the rest of this small class. A getter returns it.

I compute the count instead of storing it. getSelectedCount walks items and counts flagged entries, in the same loop style that getSelectedIds and deselectAll already use. A cached counter would be faster, but it could drift from the truth. Items arrive through addItems and addItemsFirst carrying whatever select flag they already have, and clearItems drops them all. Keeping a counter in step would mean touching every one of those paths. The lists here are one user's works, so a linear count is cheap. isSelectionFull then reads as maxSelection > 0 and count at or above the limit.

selectItem is the main place the limit applies. It now returns a boolean. If the item is already selected, it returns true and changes nothing, so a repeated select never counts against the limit. If the selection is full, it returns false and leaves the flag alone. Otherwise it sets the flag and returns true. Changing the return type from void to boolean is source compatible, because existing statement calls simply ignore the result. I also extend the comment above it to say that the call can be refused, and keep the note that the checkbox only changes when the row is next bound. That part of the behaviour is unchanged: I deliberately do not call notifyDataSetChanged. Adding one would change when the list rebinds for existing callers, and the current contract leaves that to them.

For single rows I add deselectItem, which clears one flag, and toggleItem, which clears a selected item or otherwise defers to selectItem. toggleItem returns the resulting state, so a click handler in the activity learns directly whether the tap was refused. Routing toggle through selectItem keeps the limit check in one place.

getView gains one line: the checkbox is enabled when the item is selected or the selection is not full. This runs on every bind, next to setChecked, for the same reason setChecked does. A recycled CheckBox would otherwise keep the enabled state of whatever row last used it. Selected rows always stay enabled, so the user can always back out of a choice. With no limit, isSelectionFull is always false, so every box stays enabled just as today.

An example with three items whose ids are 7, 8 and 9. The caller calls selectItem on positions 0, 1 and 2, then getSelectedIds. Under the present code, all three flags are set and the result is ["7", "8", "9"]. Under the new code with the default limit of 0, the result is the same, and each call returns true. After setMaxSelection(2), the first two calls return true and the third returns false. The result is ["7", "8"], and when the rows are bound, the checkbox for id 9 shows unchecked and disabled.

A second example covers toggling. With the limit at 2 and ids 7 and 8 selected, toggleItem(0) returns false and frees a slot. toggleItem(2) then returns true, and getSelectedIds gives ["8", "9"] in list order. A repeated selectItem(1) while full still returns true, because item 8 is already selected.

There is one edge case to settle. Lowering the limit below the current count does not unselect anything. Existing choices stay, isSelectionFull reports true, and further selects are refused until enough rows are unselected. I document this on the setter rather than silently dropping the user's choices. Items added later with their flag already set are counted as they are; the adapter does not police them, which matches how addItems treats its input today. Out-of-range positions fail with the LinkedList exception, as selectItem already does.

The header comment at the top of the class names the caller's tools and describes getView. Both statements become incomplete, so I rewrite it. It now mentions toggleItem, deselectItem and the optional limit set through setMaxSelection, and says that getView also disables unchecked boxes once the limit is reached. It keeps the note about voice works. The new field gets a short comment explaining that zero means unlimited.

A test should check several behaviours. With the default limit, every select succeeds and getSelectedIds matches the current behaviour. With a limit, the select beyond it returns false and leaves its flag false. Re-selecting an already selected item while full returns true. toggleItem frees a slot and the next select succeeds. A negative limit behaves as unlimited. Lowering the limit keeps existing selections while isSelectionFull reports true. getSelectedCount should agree with the size of getSelectedIds in every case.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's works with a checkbox each, keeping the selection on the item objects rather than
- * in the views. The caller marks rows with selectItem, clears them with deselectAll and reads the
- * chosen ids with getSelectedIds. getView only copies each item's flag into its checkbox. Voice
- * works, picked by SocialApi.isInRange, show a voice icon instead of a picture.
+ * in the views. The caller marks rows with selectItem or toggleItem, clears them with deselectItem
+ * or deselectAll and reads the chosen ids with getSelectedIds. An optional limit set with
+ * setMaxSelection caps how many works can be selected at once; once it is reached, selectItem
+ * refuses further rows and getView disables the checkboxes of unselected rows. Otherwise getView
+ * only copies each item's flag into its checkbox. Voice works, picked by SocialApi.isInRange, show
+ * a voice icon instead of a picture.
  */
 package com.norbelix.midou.adapter;
 
@@ -31,6 +34,10 @@
 	 * deselectAll, getSelectedIds and getView fail.
 	 */
 	private LinkedList items;
+	/**
+	 * Largest number of items that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelection;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -45,12 +52,55 @@
 	}
 
 	/**
-	 * Only sets the flag; the checkbox changes when the list next binds this row.
-	 */
-	public void selectItem(int position) {
-		UserWorksCommentInfo info = (UserWorksCommentInfo) items
-				.get(position);
+	 * Sets the selection limit; 0 or a negative value means no limit. Lowering the limit below the
+	 * current count keeps the existing selection but refuses further selects until rows are cleared.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Only sets the flag; the checkbox changes when the list next binds this row. Returns false and
+	 * leaves the item unselected when the selection limit is already reached; selecting an item that
+	 * is already selected always returns true.
+	 */
+	public boolean selectItem(int position) {
+		UserWorksCommentInfo info = (UserWorksCommentInfo) items
+				.get(position);
+		if (info.isSelect()) {
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
 		info.setSelect(true);
+		return true;
+	}
+
+	/**
+	 * Only clears the flag; the checkbox changes when the list next binds this row.
+	 */
+	public void deselectItem(int position) {
+		UserWorksCommentInfo info = (UserWorksCommentInfo) items
+				.get(position);
+		info.setSelect(false);
+	}
+
+	/**
+	 * Flips the item's selection, respecting the limit, and returns its resulting state.
+	 */
+	public boolean toggleItem(int position) {
+		UserWorksCommentInfo info = (UserWorksCommentInfo) items
+				.get(position);
+		if (info.isSelect()) {
+			info.setSelect(false);
+			return false;
+		}
+		return selectItem(position);
 	}
 
 	public void addItems(List list) {
@@ -85,6 +135,23 @@
 			}
 		}
 		return list;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserWorksCommentInfo info : (LinkedList<UserWorksCommentInfo>) items) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -124,6 +191,9 @@
 		// Set on every bind so a recycled checkbox shows this item's state, not the previous
 		// item's.
 		holder.checked.setChecked(info.isSelect());
+		// Unselected rows are disabled once the limit is reached; selected rows stay enabled so they
+		// can still be cleared.
+		holder.checked.setEnabled(info.isSelect() || !isSelectionFull());
 		// Images are fixed at 150 by 150 for both voice and picture works.
 		holder.image.setImageWidth(150);
 		holder.image.setImageHeight(150);
